The copy methods in BeanUtil only see members declared directly on the runtime class of each object. A property that lives in a base class is silently left out, and an object whose class is a thin subclass loses nearly everything.

Properties inherited from parent classes should be copied too, in every copy method, including the exclude and include variants. Where a class and its parent both offer a property, the class nearest the object wins. Inherited static or non-public methods stay out, and an inherited getter and setter whose types do not fit may fail as direct ones do. Copying to a DTO should only run getters whose value a field can use.

The common cause sits at the top of each copy method. They all build their working arrays from getDeclaredFields or getDeclaredMethods on the runtime class, and those calls return only what that one class declares. Nothing walks up to the superclass, so a base class holding an id or a timestamp contributes nothing. No exception signals this; the destination simply keeps what it had.

Take a source whose class declares getUserName and whose parent declares getId, with userName "Ann" and id 7, and a destination shaped the same way. Under the present lines copyPropertiesExclude gets a source array with getUserName but no getId, so the user name can arrive and the id stays null. With the parents included, getId is in the source array and setId is in the destination array, so 7 has a setter to go to.

The gap probably matters most for Realm objects, which the comments name as the usual counterpart of a DTO. A managed Realm object is normally an instance of a generated subclass of the model, so the getters and setters written on the model are inherited ones from the runtime class's point of view. Reading only declared methods there finds hardly any usable property.

The obvious shortcut is getMethods, which already includes inherited public methods. I decide against it because it drops non-public methods of the object's own class, which the present arrays contain, and it mixes in getClass from Object. It also promises no order, while findMethodByName returns the first match. There is no matching shortcut for fields either, since getFields returns public ones only and bean fields are normally private.

So I walk the superclass chain myself in two private helpers, collectFields and collectMethods. Both start with everything the object's own class declares, unfiltered, in the order reflection gives it. Then they append the parents from nearest to farthest and stop before Object. The own part of each array is therefore what the methods work with today, and only the appended part is new.

Order carries the precedence rule. findMethodByName does not distinguish overloads, so if a subclass declares setCode with an Integer and its parent declares setCode with a String, the first one in the array decides. Own methods come first, so the subclass's setter keeps winning. For fields I keep a set of names already taken, and a parent field hidden by a nearer one of the same name is not collected, so a hidden value cannot overwrite the visible one.

The parent part needs filtering, because a base class may contain much more than bean properties. For fields I skip static ones, which are not the state of an instance, and synthetic ones, such as the reference to an enclosing object. For methods I take only public instance methods and ask the caller for a parameter count: zero when collecting from the source and one when collecting from the destination. An inherited getItem with an index, or a setter with two arguments, then never enters the arrays to be mistaken for a property.

An inherited method named just get or is also stays out. It names no property, and taking a first letter after the prefix would run past the end of the string in copyPropertiesToDTO. The same names declared on the object's own class still go through as before, because I do not want to change how direct members behave while adding inherited ones.

Overrides need care as well. An overridden getter exists in both the subclass and the parent, and calling either one reaches the same override, so collecting both only repeats work. I compare name and parameter types against what is already collected and skip a match. That also handles bridge methods, because a bridge in the subclass has the signature of the parent's method. I call setAccessible on the methods I add, since a public method may be declared in a base class that is not itself public.

copyPropertiesToDTO deserves more than a swapped array. Today it invokes every get or is method for every destination field and only then compares names. With two fields and three getters that is six calls for at most a few writes. Once base-class methods join, the waste grows, and a framework getter with a side effect or an exception could break a copy that never wanted its value. I therefore compare names first and invoke only a method that can supply the field.

The comparison has a special case to keep. A Boolean value also goes to a field with the getter's full name, so isActive() returning true fills both a field active and a field isActive. I cannot know the value's type before the call, so either name is enough to invoke, and a match on the full name alone still requires the value to be a Boolean. With a field isActive and that getter, the derived name is active, the full name matches, the value is true, and it is written, just as now.

There is one trap in that loop: when several getters match a field, the last one writes last. If a subclass declares isActive() and its parent declares getActive(), appending the parent would let the parent's answer replace the subclass's. I remember which class supplied a value and stop when the loop reaches a method of another class. Two matching getters in the same class still both run, with the later one winning, so direct members keep their result. A null value does not count as supplied, so a parent may still fill the field.

Callers will notice the consequences of the wider reach. A call with an exclusion list now also covers inherited properties, so a caller who relied on a base-class id being ignored has to list it. Copies into managed Realm objects that used to do little probably become real writes, which need a transaction and may not touch a primary key. An inherited getter and setter with different types probably fails on invocation, as a direct pair does, and I prefer that to skipping silently. Those call sites still have to be checked. Default methods on interfaces remain unseen, because only superclasses are walked, and I say so in the class comment.

A test should use a small base class and a subclass on both sides and check that an inherited id of 7 arrives through each of the copy methods, and that the exclude and include lists act on it. Further cases should pin that a hidden field takes the nearer value, that a subclass isActive() beats a parent getActive(), and that a parent getter which throws does no harm in copyPropertiesToDTO when no field carries its name. A class without a parent other than Object should copy as it does now.

@@ -1,8 +1,9 @@
 /*
  * Copies property values between two objects by reflection, either field to field by matching
- * names or through getter and setter methods matched by derived names. Every method uses
- * getDeclaredFields or getDeclaredMethods, so only members declared directly on each runtime class
- * are seen and inherited properties are not copied. The setter-based methods share
+ * names or through getter and setter methods matched by derived names. Members are gathered by
+ * collectFields and collectMethods: first everything declared on the runtime class, then the
+ * instance fields or public instance methods of its superclasses, nearest first and without
+ * Object. Default methods of interfaces are not seen. The setter-based methods share
  * findMethodByName to locate the target setter. A null source value is never written, and some
  * methods also skip empty strings, zero numbers or empty collections, so the destination keeps its
  * existing value.
@@ -14,14 +15,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeanUtil {
 
 	/**
-	 * 相同属性则set，不同属性则跳过；
+	 * 相同属性则set，不同属性则跳过；从父类继承的实例字段同样参与复制。
 	 * @param t1 源对象
 	 * @param t2 目标对象
 	 */
@@ -36,8 +40,8 @@
 			clazz1 = t1.getClass();
 			clazz2 = t2.getClass();
 
-			fromDTO = clazz1.getDeclaredFields();
-			toDTO = clazz2.getDeclaredFields();
+			fromDTO = collectFields(clazz1);
+			toDTO = collectFields(clazz2);
 					
 			if(fromDTO != null 
 					&& toDTO != null )
@@ -116,9 +120,16 @@
 		copyPropertiesExclude(src, dest, null);
 	}
 	
+	/**
+	 * 读取源对象的字段（含继承字段），通过目标对象的set方法（含继承方法）写入。
+	 * 
+	 * @param src 源对象
+	 * @param dest 目标对象
+	 * @throws Exception 复制过程中的任何异常
+	 */
 	public static void copyPropertiesToRealmObject(Object src, Object dest) throws Exception {
-		Field[] srcMethods = src.getClass().getDeclaredFields();
-		Method[] destMethods = dest.getClass().getDeclaredMethods();
+		Field[] srcMethods = collectFields(src.getClass());
+		Method[] destMethods = collectMethods(dest.getClass(), 1);
 		
 		for (int i = 0; i < srcMethods.length; i++) {
 			
@@ -140,56 +151,47 @@
 			}
 		}	
 	}
+	/**
+	 * 通过源对象的get/is方法（含继承方法）读取，直接写入目标对象的字段（含继承字段）。
+	 * 
+	 * @param src 源对象
+	 * @param dest 目标对象
+	 * @throws Exception 复制过程中的任何异常
+	 */
 	public static void copyPropertiesToDTO(Object src, Object dest) throws Exception {
-		Method[] srcMethods = src.getClass().getDeclaredMethods();
-		Field[] destMethods = dest.getClass().getDeclaredFields();
-
-		// For each destination field, every get or is method on the source is invoked again, so
-		// each getter runs once per destination field.
-		for (int j = 0 ; j < destMethods.length ; j++) {
-
-			destMethods[j].setAccessible(true);
+		Method[] srcMethods = collectMethods(src.getClass(), 0);
+		Field[] destFields = collectFields(dest.getClass());
+
+		for (int j = 0 ; j < destFields.length ; j++) {
+
+			destFields[j].setAccessible(true);
+			String fieldName = destFields[j].getName();
+			// The class whose getter has supplied the value of this field, if any.
+			Class<?> supplier = null;
 
 			for (int i = 0; i < srcMethods.length; i++) {
 
 				Method srcMethod = srcMethods[i];
+				// Methods are ordered nearest class first, so a parent getter must not replace a
+				// value that a nearer class has already given.
+				if (supplier != null && srcMethod.getDeclaringClass() != supplier) break;
+
 				String getMethodName = srcMethod.getName();
-				if (getMethodName.startsWith("get") || getMethodName.startsWith("is")) {
-					String name;
-					String firstLetter;
-
-					if (getMethodName.startsWith("get")) {
-						// Derives the property name: getUserName gives userName and isActive gives
-						// active.
-						firstLetter = getMethodName.substring(3, 4);
-						name = firstLetter.toLowerCase() + getMethodName.substring(4);
-					} else if (getMethodName.startsWith("is")) {
-						firstLetter = getMethodName.substring(2, 3);
-						name = firstLetter.toLowerCase() + getMethodName.substring(3);
-					} else {
-						return;
-					}
-
-					Object v = srcMethod.invoke(src);
-					if (v != null) {
-						if(v instanceof Boolean)
-						{
-							// Booleans also match a field named exactly like the getter, e.g. a
-							// field isActive read through isActive().
-							if(name.equals(destMethods[j].getName()) || getMethodName.equals(destMethods[j].getName())){
-								destMethods[j].set(dest, v);
-							}
-
-						}
-						else
-						{
-							if(name.equals(destMethods[j].getName())){
-								destMethods[j].set(dest, v);
-							}
-						}
-
-					}
-				}
+				String name = getterToPropertyName(getMethodName);
+				if (name == null) continue;
+
+				// Only a getter that can supply this field is invoked.
+				boolean propertyMatches = name.equals(fieldName);
+				if (!propertyMatches && !getMethodName.equals(fieldName)) continue;
+
+				Object v = srcMethod.invoke(src);
+				if (v == null) continue;
+				// Only Booleans also match a field named exactly like the getter, e.g. a field
+				// isActive read through isActive().
+				if (!propertyMatches && !(v instanceof Boolean)) continue;
+
+				destFields[j].set(dest, v);
+				supplier = srcMethod.getDeclaringClass();
 			}
 		}
 	}
@@ -201,7 +203,7 @@
 	 * 
 	 * @param src 源对象
 	 * @param dest 目标对象
-	 * @param excludsArray 排除属性列表
+	 * @param excludsArray 排除属性列表（全小写），继承来的属性也会被复制，不需要时同样在此排除
 	 * @throws Exception 复制过程中的任何异常
 	 */
 	public static void copyPropertiesExclude(Object src, Object dest, String[] excludsArray) throws Exception {
@@ -209,8 +211,8 @@
 		if (excludsArray != null && excludsArray.length > 0) {
 			excludesList = Arrays.asList(excludsArray);
 		}
-		Method[] srcMethods = src.getClass().getDeclaredMethods();
-		Method[] destMethods = dest.getClass().getDeclaredMethods();
+		Method[] srcMethods = collectMethods(src.getClass(), 0);
+		Method[] destMethods = collectMethods(dest.getClass(), 1);
 		
 		for (int i = 0; i < srcMethods.length; i++) {
 			
@@ -246,7 +248,7 @@
 	 * Bean属性复制工具方法，与copyPropertiesExclude方法相反,在列表内的才复制。
 	 * @param src 源对象
 	 * @param dest 目标对象
-	 * @param includsArray 包含属性列表
+	 * @param includsArray 包含属性列表，可以包含继承来的属性
 	 * @throws Exception 复制过程中的任何异常
 	 */
 	public static void copyPropertiesInclude(Object src, Object dest, String[] includsArray) throws Exception {
@@ -255,8 +257,8 @@
 			return;
 		}
 		List<String> includesList = Arrays.asList(includsArray);
-		Method[] srcMethods = src.getClass().getDeclaredMethods();
-		Method[] destMethods = dest.getClass().getDeclaredMethods();
+		Method[] srcMethods = collectMethods(src.getClass(), 0);
+		Method[] destMethods = collectMethods(dest.getClass(), 1);
 		
 		for (int i = 0; i < srcMethods.length; i++) {
 			
@@ -295,7 +297,8 @@
 	public static Method findMethodByName(final Method[] methods, final String name) {
 		
 		// Linear search that returns the first method with that name; overloads are not told
-		// apart, and null means no match.
+		// apart, and null means no match. collectMethods puts the nearest class first, so its
+		// setter is found before one of a parent.
 		for (int i = 0; i < methods.length; i++) {
 			if (methods[i].getName().equals(name)) {
 				return methods[i];
@@ -304,4 +307,88 @@
 		
 		return null;
 	}
+
+	/**
+	 * 收集字段：先是类自身声明的全部字段，再由近到远是各级父类的实例字段
+	 * @param clazz 对象的类
+	 * @return 字段数组，同名字段只保留离对象最近的一个
+	 */
+	private static Field[] collectFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Field field : clazz.getDeclaredFields()) {
+			fields.add(field);
+			names.add(field.getName());
+		}
+		
+		Class<?> parent = clazz.getSuperclass();
+		while (parent != null && parent != Object.class) {
+			for (Field field : parent.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
+				// A field hidden by a nearer class is left out.
+				if (!names.add(field.getName())) continue;
+				fields.add(field);
+			}
+			parent = parent.getSuperclass();
+		}
+		return fields.toArray(new Field[fields.size()]);
+	}
+
+	/**
+	 * 收集方法：先是类自身声明的全部方法，再由近到远是各级父类的公共实例方法
+	 * @param clazz 对象的类
+	 * @param parameterCount 父类方法的参数个数，get方法为0，set方法为1
+	 * @return 方法数组，被重写的父类方法不重复出现
+	 */
+	private static Method[] collectMethods(Class<?> clazz, int parameterCount) {
+		List<Method> methods = new ArrayList<Method>(Arrays.asList(clazz.getDeclaredMethods()));
+		
+		Class<?> parent = clazz.getSuperclass();
+		while (parent != null && parent != Object.class) {
+			for (Method method : parent.getDeclaredMethods()) {
+				int modifiers = method.getModifiers();
+				if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) continue;
+				if (method.getParameterTypes().length != parameterCount) continue;
+				// A bare get or is names no property.
+				if (method.getName().equals("get") || method.getName().equals("is")) continue;
+				if (containsSignature(methods, method)) continue;
+				// The parent class itself may not be public.
+				method.setAccessible(true);
+				methods.add(method);
+			}
+			parent = parent.getSuperclass();
+		}
+		return methods.toArray(new Method[methods.size()]);
+	}
+
+	/**
+	 * 列表中是否已有名称和参数类型都相同的方法
+	 */
+	private static boolean containsSignature(List<Method> methods, Method method) {
+		for (Method known : methods) {
+			if (known.getName().equals(method.getName())
+					&& Arrays.equals(known.getParameterTypes(), method.getParameterTypes())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 由get/is方法名得到属性名：getUserName对应userName，isActive对应active
+	 * @param getMethodName 方法名
+	 * @return 属性名，不是get/is方法则返回null
+	 */
+	private static String getterToPropertyName(String getMethodName) {
+		int prefix;
+		if (getMethodName.startsWith("get")) {
+			prefix = 3;
+		} else if (getMethodName.startsWith("is")) {
+			prefix = 2;
+		} else {
+			return null;
+		}
+		String firstLetter = getMethodName.substring(prefix, prefix + 1);
+		return firstLetter.toLowerCase() + getMethodName.substring(prefix + 1);
+	}
 }
